The text selection context menu (kind 11) always opens empty. The branch clears the menu, adds the Copy and Select all items when they apply, and then clears the menu again just before returning. Every item it built is thrown away. Copy should show whenever the selection can be copied, and Select all whenever some non-empty text is not fully selected, and both should still be there after the call returns. The branch also names its locals after actions the menu does not offer, such as a cut callback, which makes the item wiring hard to follow.

Kind 11 receives a SelectionController and a Context as its captured pair and a MenuBuilder as its argument. It calls reset on the builder and reads the item list from it. The comment above that first call says the reset clears the menu so no items carry over from an earlier build. The branch then adds a Copy item when canCopy reports true, runs the full-length check over the sorted selectables, and adds a Select all item when that check finds text left to select. Right before returning Unit it calls recordingcanvas.reset() a second time.

If reset clears the menu, as the opening comment says, that second call undoes all the work before it. Whatever the conditions decide, the builder holds no items when invoke returns, so the popup has nothing to show. Here the problem is the order of the calls, not any one condition.

Take a single selectable whose text has length 5, selected from offset 0 to 3, with canCopy true. Today the branch adds Copy and then Select all, because |0 - 3| is 3 and not 5, so at_full_length_selected becomes false. The trailing reset then removes both items and the menu ends up empty. After the fix the menu keeps Copy followed by Select all. In a second case canCopy is false and the range runs from 5 to 0 over the same text. |5 - 0| equals the length, so neither item is added and the menu is empty both before and after the fix. That is the intended outcome for a fully selected, non-copyable selection.

I am dropping the trailing reset and leaving the first one in place, because the first one still does its job of discarding an earlier build. I could move the clear to the end and skip it at the start, but that would leave stale items in the menu while it is being filled and would make the existing comment wrong. Keeping one clear at the start matches what the comment already promises. I am widening that comment to say that the added items remain after invoke returns. Where the trailing call used to be, I am putting a short note that explains why no second clear happens there, so nobody restores it later as a tidy-up.

The locals in this branch describe actions the menu does not have. The kind 7 SelectionAction, which the Copy item's click wraps, is called all_select_lambda. The click itself is called cut_selection_lam_partial. The kind 8 action that goes into the Select all click is called cut_selection_popup_callback, even though no cut item exists. I am renaming them to copy_action, copy_click, select_all_action and select_all_second_action, and the label strings to copy_label and select_all_label. I am only renaming. The byte kinds, the argument order passed to MenuItemClick, and which action sits first or second in the Select all click all stay as they are. I am not giving the kind 8 action a name that guesses at what it does.

The branch also fetches ctx.getResources() twice, once for each label. I am fetching it once into resources, at the same point where resources1 is created today, and using it for both getString calls. The label resources, the icon attributes and the MenuKeys for each item do not change, and the construction order of the copy action, its click and the later actions stays the same.

Nothing outside kind 11 is affected. The return value is still Unit, the visibility rules for both items are the same, and the full-length loop, including skipping empty texts and treating a missing subselection as not fully selected, is left alone. Callers that open the menu will now see items where before they got an empty builder. That visible difference is the point of the fix.

A test should pin down three cases. With canCopy true and a partial selection, the builder ends up holding COPY and then SELECT_ALL, in that order. With canCopy true and every non-empty text fully selected, only COPY remains. With canCopy false and no selectables, the builder is empty. Calling the branch twice on the same builder should still leave exactly one copy of each applicable item, which confirms the leading reset still discards the earlier build.

@@ -255,21 +255,24 @@
                 SelectionController selection_mgr = (SelectionController) vector_paint_style;
                 Context ctx = (Context) annotated_string;
                 MenuBuilder recordingcanvas = (MenuBuilder) p1;
-                // The menu is cleared before any items are added, so a call never keeps items from
-                // an earlier build.
+                // The menu is cleared once, before any items are added, so a call never keeps items
+                // from an earlier build; the items added below stay in the menu after invoke
+                // returns.
                 recordingcanvas.reset();
                 MenuItemList groupcomponent = recordingcanvas.items;
 
                 // The copy item is added only when the controller reports that it can copy.
                 boolean can_copy_selection_popup = selection_mgr.canCopy();
 
-                SelectionAction all_select_lambda = new SelectionAction(selection_mgr, (byte) 7);
-                Resources resources1 = ctx.getResources();
-
-                MenuItemClick cut_selection_lam_partial = new MenuItemClick(all_select_lambda, null, (byte) 0);
+                // The copy item's click runs the kind 7 controller action.
+                SelectionAction copy_action = new SelectionAction(selection_mgr, (byte) 7);
+                // Labels for both menu items are read from these resources.
+                Resources resources = ctx.getResources();
+
+                MenuItemClick copy_click = new MenuItemClick(copy_action, null, (byte) 0);
                 if (can_copy_selection_popup) {
-                    String string1 = resources1.getString(android.R.string.copy);
-                    MenuItem copy_item = new MenuItem(MenuKeys.COPY, string1, android.R.attr.actionModeCopyDrawable, cut_selection_lam_partial);
+                    String copy_label = resources.getString(android.R.string.copy);
+                    MenuItem copy_item = new MenuItem(MenuKeys.COPY, copy_label, android.R.attr.actionModeCopyDrawable, copy_click);
                     groupcomponent.add(copy_item);
                 }
                 SelectableRegistry record_2 = selection_mgr.registry;
@@ -315,18 +318,18 @@
                         }
                     }
                 }
-                SelectionAction cut_selection_popup_callback = new SelectionAction(selection_mgr, (byte) 8);
-                SelectionAction select_all_popup_callback = new SelectionAction(selection_mgr, (byte) 9);
-                Resources resources2 = ctx.getResources();
+                SelectionAction select_all_second_action = new SelectionAction(selection_mgr, (byte) 8);
+                SelectionAction select_all_action = new SelectionAction(selection_mgr, (byte) 9);
 
                 // The select-all item's click holds both the kind 9 and kind 8 controller actions.
-                MenuItemClick select_all_lam_partial = new MenuItemClick(select_all_popup_callback, cut_selection_popup_callback, (byte) 0);
+                MenuItemClick select_all_click = new MenuItemClick(select_all_action, select_all_second_action, (byte) 0);
                 if (!at_full_length_selected) {
-                    String string2 = resources2.getString(android.R.string.selectAll);
-                    MenuItem select_all_item = new MenuItem(MenuKeys.SELECT_ALL, string2, android.R.attr.actionModeSelectAllDrawable, select_all_lam_partial);
+                    String select_all_label = resources.getString(android.R.string.selectAll);
+                    MenuItem select_all_item = new MenuItem(MenuKeys.SELECT_ALL, select_all_label, android.R.attr.actionModeSelectAllDrawable, select_all_click);
                     groupcomponent.add(select_all_item);
                 }
-                recordingcanvas.reset();
+                // No second reset here: clearing the menu now would drop the copy and select-all
+                // items just added, and the popup would always open empty.
                 return Unit.INSTANCE;
             }
             case 12: {
